The profile activity repeats conditions it does not need. Adding the profile fragment re-checks that the intent has extras, although a fragment can only exist when extras were there. The share-result handler nests two ifs for what is really one condition. Please flatten both spots so the real conditions read plainly. Nothing a user or caller sees should change.

Right now `showProfileFragment` wraps its transaction in two checks. The outer one asks whether `getIntent().getExtras()` is non-null, and the inner one asks whether `profileFragment` is non-null. The only place that assigns `profileFragment` is `loadProfileFromIntent`, and it does so only inside its own `getExtras() != null` block. So a non-null fragment already means extras existed, and the outer check tests the same thing a second time. The same pattern shows up in `onActivityResult`: `requestCode == 48` and `data != null` are nested as two separate ifs, but they form one guard with nothing between them. The extra levels push the real work two indents deep and make a reader look for an else branch that isn't there.

The fix is to keep only the condition that matters in each place. `showProfileFragment` tests just `profileFragment != null`. `onActivityResult` joins its two checks with `&&`, so the dialog setup sits one level shallower. I could also pull the dialog construction into its own method, or fold `loadProfileFromIntent` and `showProfileFragment` into one method that reads the extras once. Both would spread the change over more of the class and move the fragment null-handling into new places. For now I only want to remove the redundancy, so I leave those alone.

Behaviour has to stay the same in every case. Take an intent with no extras: before, the outer check fails and nothing is added; after, `profileFragment` is still null, so nothing is added. Take an intent carrying `userId` 7: both versions build the fragment and add it to `contentContainer`. On the result side, request code 48 with a null intent opens no dialog before or after, because `&&` short-circuits. Request code 12 with a non-null intent also opens nothing in either version. Only 48 with a result intent builds the dialog, and it uses the same listener, the same `"post"` parcelable extra and the same empty tag. `super.onActivityResult` still runs first and unconditionally.

I leave one existing behaviour as it is. When `userType` is present without either id key, `loadProfileFromIntent` still calls `setSelectedFragment` on a null fragment. Its comment already documents this, and the change does not touch it. The comments inside the two places need small updates: the one in `showProfileFragment` must no longer say the extras are checked there. The share comments stay as they are, just re-indented.

Because nothing observable changes, the tests to keep are the existing expectations. Launching with `friendlyId` or with `userId` shows the profile fragment. Launching with unrelated extras leaves the container empty. A request-48 result with a post shows the share dialog, and a null result or another request code shows nothing.

@@ -55,14 +55,12 @@
     }
 
     private void showProfileFragment() {
-        // Adds only when extras existed and produced a fragment; otherwise the container stays
-        // empty.
-        if (getIntent().getExtras() != null) {
-            if (profileFragment != null) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.contentContainer, profileFragment);
-                transaction.commit();
-            }
+        // profileFragment is only ever built from existing extras, so a non-null fragment is the
+        // whole condition; otherwise the container stays empty.
+        if (profileFragment != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.contentContainer, profileFragment);
+            transaction.commit();
         }
     }
 
@@ -71,26 +69,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 48 with a non-null result intent opens the dialog; other results get
         // only the base handling above.
-        if (requestCode == 48) {
-            if (data != null) {
-                PostShareDialogFragment dialogFragment = new PostShareDialogFragment();
-                // Each share choice forwards the same post to ActivityNavigator.openPostShare,
-                // differing only in the platform label passed.
-                dialogFragment.setListener(new PostShareDialogFragment.ShareActionListener() {
-                    @Override
-                    public void onFacebookShare(Post post) {
-                        ActivityNavigator.openPostShare(UserProfileParentActivity.this, post, "facebook");
-                    }
+        if (requestCode == 48 && data != null) {
+            PostShareDialogFragment dialogFragment = new PostShareDialogFragment();
+            // Each share choice forwards the same post to ActivityNavigator.openPostShare,
+            // differing only in the platform label passed.
+            dialogFragment.setListener(new PostShareDialogFragment.ShareActionListener() {
+                @Override
+                public void onFacebookShare(Post post) {
+                    ActivityNavigator.openPostShare(UserProfileParentActivity.this, post, "facebook");
+                }
 
-                    @Override
-                    public void onWhatsAppShare(Post post) {
-                        ActivityNavigator.openPostShare(UserProfileParentActivity.this, post, "whatsapp");
-                    }
-                });
-                // The post comes from the result intent's "post" parcelable extra.
-                dialogFragment.setPost((Post) data.getParcelableExtra("post"));
-                dialogFragment.show(getSupportFragmentManager(), "");
-            }
+                @Override
+                public void onWhatsAppShare(Post post) {
+                    ActivityNavigator.openPostShare(UserProfileParentActivity.this, post, "whatsapp");
+                }
+            });
+            // The post comes from the result intent's "post" parcelable extra.
+            dialogFragment.setPost((Post) data.getParcelableExtra("post"));
+            dialogFragment.show(getSupportFragmentManager(), "");
         }
     }
 
